The REST data builder only accepts a complete HttpHeaders object. A caller that needs one extra header has to build that object itself. If it wants to extend headers it already has, it has to change the caller's own object. The builder should let callers add single header values on top of whatever headers were already given, without touching the object they passed in.

Today the Builder has exactly one way to attach headers: setHeaders, which stores the given HttpHeaders on the instance unless the argument is null. Several facades create a Builder and chain setters on it. For headers they must create an HttpHeaders, fill it and hand it over. Combining a shared set of headers with one request-specific header means either mutating the shared object or copying it by hand at every call site. The builder is the natural home for that: it already owns the instance being assembled, and RESTDao later hands getHeaderData straight to the request parameters.

I want a Builder method that adds a single name and value. Adding straight into the stored HttpHeaders would be shorter, but that object may belong to the caller who passed it to setHeaders, and the new value would leak into it. A plain putAll into a fresh HttpHeaders is not enough either. It copies the map but shares the value lists, so a later add on an existing name would still append to the caller's list. So the new method builds a fresh HttpHeaders, copies every name and every value of the existing headers one by one, adds the new value, and stores the copy. Copying per value needs only keySet, get and add on HttpHeaders, so no new imports are needed. The method returns the Builder so it chains like the other setters.

Some edge cases. A null value is ignored and the Builder is returned unchanged, in line with setHeaders ignoring a null argument. When no headers were set yet, the copy starts empty and holds only the new header. Repeated calls with the same name keep every value in order, because HttpHeaders.add appends. A later setHeaders call still replaces everything, including headers added this way. That follows the existing replace semantics and I leave it alone. Since build returns the same instance, calling the new method after build still changes the built object, as the Builder's own comment already warns for the other setters. The file's header comment lists the headers among what the class holds, so it gains a sentence about this.

An example. Suppose a caller passes headers H holding Accept: application/json to setHeaders, then adds X-Foo with value 1. Today the shortest way is H.add("X-Foo", "1"), and H itself now carries X-Foo. With the new method, the built data holds Accept and X-Foo while H still holds only Accept. Adding Accept with application/xml afterwards gives Accept with both values, json first, and H's Accept list still holds only json.

A test should check four things. Adding to a Builder with no headers yields exactly that header. Adding after setHeaders keeps the earlier headers and leaves the passed object unmodified, including its value lists. A null value changes nothing. A setHeaders call after an add replaces the added header.

@@ -1,7 +1,8 @@
 /*
  * Holds optional extras for a REST request: a text prefix and postfix, a RestConnection and HTTP
  * headers. The prefix and postfix setters are private, so only the nested Builder sets them, and
- * get joins the two into one string.
+ * get joins the two into one string. The Builder can also add single header values on top of any
+ * headers already given, without changing the HttpHeaders object the caller passed in.
  */
 package com.vmware.vshield.commons.utils.rest;
 
@@ -98,6 +99,30 @@
             return this;
         }
 
+        /**
+         * Adds one header value on top of any headers already set. The existing headers are copied
+         * value by value first, so an object passed to setHeaders is left untouched. Repeated calls
+         * with the same name keep every value in order. A null value is ignored, as a null argument
+         * to setHeaders is.
+         */
+        public Builder addHeader(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            HttpHeaders headers = new HttpHeaders();
+            HttpHeaders existing = instance.getHeaderData();
+            if (existing != null) {
+                for (String headerName : existing.keySet()) {
+                    for (String headerValue : existing.get(headerName)) {
+                        headers.add(headerName, headerValue);
+                    }
+                }
+            }
+            headers.add(name, value);
+            instance.setHeaderData(headers);
+            return this;
+        }
+
     }
 
 }
